The agent's upload timing and batch size cannot be tuned from the configuration file. ums.properties covers the send policy, session length and several switches, but an app that does not send every event at once has no way to say how often uploads happen or how many cached records go in one request. Any such key in the file is silently ignored. I want two new optional keys for the upload interval in seconds and the batch size. Each should take a sensible default when it is missing or unusable, so that existing config files behave as before.

getSettings loads ums.properties through UmsUtils.loadProperties and turns each key it knows into a field of SettingInfo. Besides urlPrefix, which is read as a plain string, there are three kinds of handling. Switches go through isConfigOn and count as on only for the exact text "1". The send policy and debug level are matched by name against UmsAgent's enums. session_millis goes through getSessionDuration, which parses an int and falls back to 30. Any other key in the file is never read, and SettingInfo has nowhere to keep it.

That leaves a gap. The send policy chooses how events leave the device, but nothing in the file says how often a deferred upload runs or how many records it carries. A value like upload_interval=120 in someone's ums.properties has no effect today, because no line asks the Properties object for it. The only way to change those numbers is in code, which defeats the purpose of a config file that already covers the neighbouring settings.

The feature is two new keys, upload_interval and upload_batch_size. Each gets a key constant next to the existing ones, a default constant, an assignment in getSettings and a package-private int field in SettingInfo, in the same style as sessionDuration. I put the defaults in named constants, 60 seconds and 20 records, rather than repeating a bare literal the way getSessionDuration returns 30. With two values it is clearer to see both defaults together near CONFIG_ON and CONFIG_OFF.

getSessionDuration looks like the obvious model, but I do not want to copy its rules. Its comment says that any int, including negatives such as "-5", passes through unchanged. That is tolerable for a session length. For an interval or a batch size, zero or a negative number has no sensible meaning. Zero seconds could turn a deferred upload into a busy loop, and a batch of zero records could mean nothing is ever sent. So the new values must be positive. A missing, empty, non-numeric, zero or negative value gives the default.

I write one helper, getPositiveInt, that takes the key name, the raw value and the default, and I use it for both keys. Two copies of getSessionDuration with another check bolted on would repeat the same try block twice. I do not route session_millis through the new helper. Its pass-through of negatives is documented behaviour, and changing it is no part of this feature. Its comment in getSettings stays true, and the new comment next to the two assignments points out the difference.

The helper checks TextUtils.isEmpty first, just as the other parsers do, so both null and "" go straight to the default. I do not trim the value. None of the other readers trim either, and a value like " 120" would be handled differently from " 1" for a switch. Integer.parseInt rejects the leading space, so that case also falls back to the default. Keeping the file consistent matters more than leniency for these two keys.

For bad values I keep the file's existing habits. The NumberFormatException is printed with printStackTrace, as in getSessionDuration, and I also write a line through UmsLog.error with TAG. That call already appears for the load failure, and this message names the key and the offending text. A non-positive number gets its own UmsLog.error message. A silent fallback would leave someone wondering why their interval of 0 turned into 60.

Some examples. With upload_interval=120 and no upload_batch_size line, the current code ignores the first key and SettingInfo has no field for either value. With the new lines, uploadInterval is 120 and uploadBatchSize is 20. With upload_interval=0 and upload_batch_size=abc, the current code again ignores both. The new code logs two errors, prints one stack trace, and gives 60 and 20. A file with neither key behaves exactly as before for every existing field and simply carries the two defaults.

Nothing about loading changes. When UmsUtils.loadProperties throws or returns null, info stays null and null is returned, as the existing comment says. The new assignments sit inside the prop != null block, so they cannot run on a null Properties object. Existing keys keep their names, defaults and parsing. The order of the existing assignments is untouched, and the two new ones go after isUpdateOnlyWifi.

The header comment at the top of the file lists how each kind of key is interpreted. I extend it to say that the upload interval and batch size must be positive ints and otherwise fall back to their own defaults, so it stays accurate. I also document the two new SettingInfo fields as always positive. getPositiveInt guarantees this whenever getSettings builds a SettingInfo. Since the fields are package-private and set only there, whoever reads them can rely on it.

What this does not do is make the agent act on the values. SettingInfo fields are read elsewhere in the package, probably by UmsAgent when it applies the settings, and that code still has to be checked and extended to use uploadInterval and uploadBatchSize in its scheduling. This change makes the values available and validated. Until a consumer reads them, they only carry the configured number or the default.

A test should pin down the parsing rules for both keys. Missing, empty, "abc", "0" and "-5" each give the default. "1" and "120" come through unchanged. " 120" with a leading space gives the default. A file without the keys must produce the same values as today for every pre-existing field, including urlPrefix staying null and sessionDuration staying 30, and a load failure must still return null.

@@ -2,8 +2,9 @@
  * Loads ums.properties and turns each known key into a typed field of a SettingInfo, with its own
  * default for keys that are missing or unrecognised. Switches count as on only for the exact text
  * "1". The send policy and debug level are matched by name against UmsAgent's enums, and the
- * session length is parsed as an int. When the file cannot be loaded, no SettingInfo is built and
- * null is returned.
+ * session length is parsed as an int. The upload interval and upload batch size must be positive
+ * ints and otherwise fall back to their own defaults. When the file cannot be loaded, no
+ * SettingInfo is built and null is returned.
  */
 package com.wbtech.ums;
 
@@ -39,9 +40,19 @@
 
     private static final String UPDATE_ONLY_WIFI = "update_only_wifi";
 
+    private static final String UPLOAD_INTERVAL = "upload_interval";
+
+    private static final String UPLOAD_BATCH_SIZE = "upload_batch_size";
+
     private static final String CONFIG_ON = "1";
 
     private static final String CONFIG_OFF = "0";
+
+    /** Default number of seconds between uploads. */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 60;
+
+    /** Default number of cached records sent in one upload request. */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 20;
 
     public static SettingInfo getSettings(Context context) {
         Properties prop = null;
@@ -70,6 +81,12 @@
             info.sessionDuration = getSessionDuration(prop.getProperty(SESSION_MILLIS));
             info.isUseGps = isConfigOn(prop.getProperty(GPS_DATA,CONFIG_OFF));
             info.isUpdateOnlyWifi = isConfigOn(prop.getProperty(UPDATE_ONLY_WIFI, CONFIG_OFF));
+            // Both must be positive. A missing, non-numeric, zero or negative value gives the
+            // default, unlike session_millis, which passes any int through.
+            info.uploadInterval = getPositiveInt(UPLOAD_INTERVAL,
+                    prop.getProperty(UPLOAD_INTERVAL), DEFAULT_UPLOAD_INTERVAL);
+            info.uploadBatchSize = getPositiveInt(UPLOAD_BATCH_SIZE,
+                    prop.getProperty(UPLOAD_BATCH_SIZE), DEFAULT_UPLOAD_BATCH_SIZE);
         }
         return info;
     }
@@ -121,6 +138,26 @@
         return 30;
     }
 
+    private static int getPositiveInt(String key, String value, int defaultValue) {
+        // null and "" give the default without logging, like the other keys.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UmsLog.error(TAG, "Call getSettings(); " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+        if (result <= 0) {
+            UmsLog.error(TAG, "Call getSettings(); " + key + " must be positive: " + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
     public static class SettingInfo {
         /**
          * The fields are package-private and are set only by getSettings.
@@ -142,6 +179,12 @@
         boolean isUseGps;
 
         boolean isUpdateOnlyWifi;
+
+        /** Seconds between uploads; always positive. */
+        int uploadInterval;
+
+        /** Records per upload request; always positive. */
+        int uploadBatchSize;
     }
 
 }
